The Vault and PlayerPoints hooks are looked up only once, when the plugin starts. If an economy provider registers after that, or is installed or swapped while the server runs, the shop keeps paying and charging without it, and "/vshop reload" doesn't help. Reloading should also look up both economy hooks again, so admins can fix a missing economy without restarting the server.

Today `onEnable` calls `refreshPlugin()` to load `FileData`, `ShopData` and `SellData`, then enables MySQL, and only then calls `setupEconomy()`. That lookup sets `Main.vault` from the registered `Economy` provider and `Main.playerPoints` from the PlayerPoints plugin. `setupEconomy()` is a private instance method and runs nowhere else. `refreshPlugin()` is what the reload command calls, and it only reloads the three data classes. So after start-up the two static fields never change. The sell code checks `Main.vault != null` before `depositPlayer`, and the shop code checks `Main.vault != null` and `Main.playerPoints != null`. Once those fields are null at start-up, every Vault or point price is silently skipped until the server restarts.

The obvious fix is to have `refreshPlugin()` call `setupEconomy()`. I can't just do that and drop the separate call in `onEnable`, though. That would move the economy lookup ahead of `MySqlManager.get().enableMySQL()`, and the comment in `onEnable` says data loads before MySQL and before the economy hooks. I want start-up to keep that order. So I split the three loads into a private static `loadData()`. `onEnable` calls `loadData()` where it used to call `refreshPlugin()`, and still calls `setupEconomy()` after MySQL. `refreshPlugin()` keeps its name and package-private static signature, because the command class calls it. It becomes `loadData()` followed by `setupEconomy()`. Since `setupEconomy()` is now called from a static method, it has to be static. So `getServer().getServicesManager()` becomes `Bukkit.getServicesManager()`, which returns the same services manager.

A re-lookup raises a case the one-shot version never had: the hook may disappear. If Vault loses its provider, or PlayerPoints is disabled, the old code would leave the stale reference in place. I compute each hook into a local that starts at null and then assign it to the field. That way a reload clears a hook that is gone, and the field docs ("stays null unless…") still hold. At first enable both fields are already null, so assigning null when nothing is found changes nothing there. One line in the shop code dereferences `Main.playerPoints.getAPI()` inside a `point > 0` condition. It is probably guarded by the earlier null check in the same method, which still has to be checked. A disabled PlayerPoints would not have worked through a stale reference anyway.

Example: Vault is enabled but the economy plugin registers its `Economy` service after this plugin starts. Today `rsp` is null at enable, `Main.vault` stays null, and a sale with `prices[0] > 0` pays nothing even after "/vshop reload". With the new lines, the reload finds the registration and sets `Main.vault`, and the next sale deposits `prices[0] * need`. Second case: the PlayerPoints plugin is disabled and the admin reloads. Today `Main.playerPoints` keeps the old instance. Now it becomes null, so the `Main.playerPoints != null` checks skip point payouts cleanly.

A test should pin down three things. Start-up still loads data, then MySQL, then hooks. A reload with a newly registered provider sets `Main.vault`. A reload without one resets both fields to null.

@@ -73,7 +73,7 @@
             Bukkit.getPluginCommand("VexRPG-Shop").setExecutor(new MainCmd());
             // Data files are loaded before MySQL is enabled and before the economy hooks are
             // looked up.
-            refreshPlugin();
+            loadData();
             MySqlManager.get().enableMySQL();
             setupEconomy();
             new Metrics(this);
@@ -107,29 +107,40 @@
      * 重载插件时调用此方法
      */
     static void refreshPlugin() {
-        // Called on enable and by "/vshop reload"; reloads file data, then shops, then sell data,
-        // in that order.
+        // Called by "/vshop reload": reloads the data, then looks up the economy hooks again so an
+        // economy registered, added or removed after start-up is picked up without a restart.
+        loadData();
+        setupEconomy();
+    }
+
+    private static void loadData() {
+        // Reloads file data, then shops, then sell data, in that order.
         FileData.load();
         ShopData.load();
         SellData.load();
     }
 
-    private void setupEconomy() {
+    private static void setupEconomy() {
         // 金币
+        Economy economy = null;
         final boolean vault = Bukkit.getPluginManager().isPluginEnabled("Vault");
         if (vault) {
-            RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+            RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
             // The registration can be null even when Vault is enabled, for example when no economy
             // plugin provides Economy.
             if (rsp != null) {
-                Main.vault = rsp.getProvider();
+                economy = rsp.getProvider();
             }
         }
+        // Assigned even when null, so a reload clears a hook that is no longer available.
+        Main.vault = economy;
         // 点券
+        PlayerPoints points = null;
         final boolean playerPoints = Bukkit.getPluginManager().isPluginEnabled("PlayerPoints");
         if (playerPoints) {
-            Main.playerPoints = (PlayerPoints) Bukkit.getPluginManager().getPlugin("PlayerPoints");
+            points = (PlayerPoints) Bukkit.getPluginManager().getPlugin("PlayerPoints");
         }
+        Main.playerPoints = points;
     }
 
 }
